In the add-baby form, the date picker forgets what the user has already chosen. Each time it opens, the birthday wheels start on today and the due-date wheels start on the last allowed day, whatever date the field shows. Correcting a birthday by one day means scrolling back through years and months again, and confirming too early overwrites a good date with the default.

The picker should open on the date shown in the field of the current stage, always within that stage's allowed range. The ranges, the date format and the field that receives the picked date should stay as they are.

The picker is built from scratch on every date tap, and initCustomTimePicker works out three calendars for it: startDate, endDate and selectDate. All three begin as the current moment. In the born-baby stage only startDate moves, to 1900-12-31, so selectDate stays on now. In the due-date stage endDate moves to the value of DateUtils.get41WeeksLater, and selectDate is then pointed at that same calendar. Nothing in that block reads the text of tvBabyBirthday or tvDueDate, and that is the whole cause: the opening position depends on the stage and the clock, never on what the user has picked.

The traffic goes one way only. onTimeSelect formats the chosen date and writes it into the visible stage's field, but the next time the picker is built that text is ignored. For a first pick this does not matter much. For a correction it does, because the born-baby range runs back to 1900 and a birthday can sit many wheel steps away from today.

Take a birthday. Suppose the form is used on 2024-06-20 and the field already shows 2021-03-08, and the user realises the day should be the 9th. With the present lines startDate is 1900-12-31, endDate is 2024-06-20 and selectDate is 2024-06-20 as well, so the wheels start on today and the year, month and day all have to be found again. With the new lines the text 2021-03-08 is parsed, found to lie inside the range and used as selectDate, so only the day wheel has to move by one.

The due-date stage has the same gap with a different default. On 2024-06-20 the upper limit is 41 weeks ahead, which is 2025-04-03. If the field shows 2025-01-15, the present code still sets selectDate to endDate and opens on 2025-04-03. Under the new code it opens on 2025-01-15. The upper limit itself is computed exactly as before, so no date becomes pickable that is not pickable now.

I considered keeping the last picked date in a member, one for each stage, and filling it from onTimeSelect. That would duplicate what the two text fields already hold, and the copies could drift apart if anything else ever sets the text. The field is what the user sees, and the wish is precisely that the wheels agree with it, so reading the field is both simpler and closer to the goal. It also gives each stage its own memory for free, since each has its own view.

Keeping one picker alive between taps is another way to hold the position. But the picker is deliberately rebuilt so that its range follows the selected stage, and a kept instance would carry a birthday's position into the due-date range after a switch. Rebuilding and passing a better starting date leaves that design alone.

The choice between the two fields is made inside onTimeSelect today, by checking whether llPregnancyContent is GONE. I now need the same choice when the picker is built, and two copies of the rule could come to disagree. So I put it in getCurrentDateView and use that for both the reading and the writing. The condition stays a comparison with View.GONE, so a picked date lands in the same field as it does now, and it is still decided at the moment of picking.

The parsing goes through DateUtils.parseServerTime, which this method already uses for both range limits with the same pattern. The text that onTimeSelect writes is in yyyy-MM-dd, so a picked date reads back with that pattern. As the pattern now matters in both directions, I give it one name, DATE_PATTERN, and use it for the limits, the formatter and the new read. The string itself does not change, which matters because the field text is probably what goes to the server on save.

There is a case where the text yields no date. The fields are probably filled before the user can tap them, but I do not want the picker to depend on that. I cannot tell from the call alone whether parseServerTime throws or returns null on bad text, so getSelectDate copes with either: it catches ParseException the way the surrounding code does and treats a null result as no date. It then returns defaultDate, which is what selectDate is at present, namely now for a birthday and the last allowed day for a due date.

The range needs care because of the time of day. In the due-date stage startDate is the current moment, not midnight, while a parsed date will normally stand at midnight. If the field shows today, 2024-06-20 at 00:00 is earlier than a startDate of 2024-06-20 at 14:30, so a plain comparison calls it out of range. Moving such a value to startDate still gives 2024-06-20, so the wheels show the right day. The same rule covers a form left open past midnight, where a due date that was today is now yesterday: the picker opens on the first day that is still allowed.

On the other side a value later than endDate is moved to endDate. For a birthday that is the current moment, so today's date at midnight passes untouched. For a due date the limit is parsed with the same pattern as the field, so the last allowed day compares as equal and also passes. I do this clamping here and do not leave it to the picker library, whose handling of a selected date outside its range I would otherwise have to rely on.

getSelectDate returns a fresh Calendar whenever it has a date to offer, and it copies the limit's time into it when clamping. That avoids sharing an object with startDate or endDate. The fallback still shares endDate in the due-date stage, exactly as selectDate does now, so nothing new is introduced there.

Two comments have to follow the code. The header says what the visible section decides, and it should now say that the field is where the picker starts as well as where it writes. The note on pvCustomTime credits the start date to the stage alone, which stops being true. For callers nothing moves: the two screens that create this popup pass a context and a ChooseConfirm, and that construction is not touched. What a user notices is only where the wheels stand when the picker opens.

A test should pin the starting date for each stage. With a birthday field of 2021-03-08 the selected calendar falls on that day, and with a due date inside the range it falls on the field's date and not on the 41-week limit. A due date of today must give today, a past one must give the first allowed day, and one beyond the limit must give the limit. Unreadable text must give the present defaults. One more check is worth having: pick a date in one stage, switch, and see that the other stage's picker opens on its own field's date.

@@ -3,7 +3,8 @@
  * born baby's nickname, birthday, sex, term and delivery method. Tapping a stage header calls
  * setChoosePregnancy, which shows one section, hides the other and resizes the scroll area.
  * Whether llPregnancyContent is visible is the one piece of state that decides the stage for the
- * request map, the date picker's range and the field the picked date is written to. Saving sends
+ * request map, the date picker's range and the field the picker works on: it opens on the date
+ * shown there and writes the picked date back to it. Saving sends
  * the map with HttpClient.addBabyProfile. On code 0 it posts BABY_GET_NEW_LIST on EventBus and
  * closes the form.
  */
@@ -51,6 +52,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddBabyPopupWindow extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Format of the text in both date fields. Picked dates are written with it and read back with
+     * it when the picker opens again.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private ChooseConfirm chooseConfirm;
 
     private Context mContext;
@@ -78,8 +85,8 @@
     private RoundTextView tvSave;
 
     /**
-     * Rebuilt on every date tap by initCustomTimePicker, so its range and start date follow the
-     * stage selected at that moment.
+     * Rebuilt on every date tap by initCustomTimePicker, so its range follows the stage selected
+     * at that moment and its wheels start on the date that stage's field shows.
      */
     private TimePickerView pvCustomTime;
 
@@ -262,35 +269,36 @@
 
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        Calendar selectDate = Calendar.getInstance();
+        // Only used when the field of the current stage holds no readable date.
+        Calendar defaultDate = Calendar.getInstance();
 
         try {
-            // Born-baby mode allows dates from 1900-12-31 up to now and starts on now. Due-date
-            // mode allows now up to the date 41 weeks ahead and starts on that last day.
+            // Born-baby mode allows dates from 1900-12-31 up to now and falls back to now.
+            // Due-date mode allows now up to the date 41 weeks ahead and falls back to that last
+            // day.
             if(llPregnancyContent.getVisibility() == View.GONE){
-                startDate.setTime(DateUtils.parseServerTime("1900-12-31","yyyy-MM-dd"));
+                startDate.setTime(DateUtils.parseServerTime("1900-12-31",DATE_PATTERN));
             }else {
-                endDate.setTime(DateUtils.parseServerTime(DateUtils.get41WeeksLater(),"yyyy-MM-dd"));
-                // selectDate now refers to the same Calendar as endDate, so the picker opens on
-                // the upper limit of the range.
-                selectDate = endDate;
+                endDate.setTime(DateUtils.parseServerTime(DateUtils.get41WeeksLater(),DATE_PATTERN));
+                // defaultDate now refers to the same Calendar as endDate, the upper limit of the
+                // range.
+                defaultDate = endDate;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        // The limits are final here, so the date shown in the field can be fitted into them.
+        Calendar selectDate = getSelectDate(startDate, endDate, defaultDate);
+
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
                 String formattedDate = formatter.format(date);
                 // Visibility is checked again when a date is picked, not when the picker is built,
                 // so the date lands in the field of the section shown at that time.
-                if(llPregnancyContent.getVisibility() == View.GONE){
-                    tvBabyBirthday.setText(formattedDate);
-                }else {
-                    tvDueDate.setText(formattedDate);
-                }
+                getCurrentDateView().setText(formattedDate);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//显示
@@ -338,6 +346,44 @@
     }
 
     /**
+     * The date field of the section shown right now: the birthday in born-baby mode, the due date
+     * otherwise. The picker reads its opening date from it and writes the picked date to it.
+     */
+    private RoundTextView getCurrentDateView() {
+        if(llPregnancyContent.getVisibility() == View.GONE){
+            return tvBabyBirthday;
+        }
+        return tvDueDate;
+    }
+
+    /**
+     * The date the picker opens on: the one shown in the current field, moved to the nearest limit
+     * when it lies outside the range, or defaultDate when the field holds no readable date.
+     */
+    private Calendar getSelectDate(Calendar startDate, Calendar endDate, Calendar defaultDate) {
+        Date shownDate = null;
+        try {
+            shownDate = DateUtils.parseServerTime(getCurrentDateView().getText().toString(),DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (shownDate == null) {
+            return defaultDate;
+        }
+
+        Calendar selectDate = Calendar.getInstance();
+        selectDate.setTime(shownDate);
+        // The field has no time of day, so a due date of today counts as before startDate, which
+        // is the current moment. Moving it to startDate keeps the same day.
+        if (selectDate.before(startDate)) {
+            selectDate.setTime(startDate.getTime());
+        } else if (selectDate.after(endDate)) {
+            selectDate.setTime(endDate.getTime());
+        }
+        return selectDate;
+    }
+
+    /**
      * The constructor stores this callback. Saving closes the form through dismiss and signals
      * other screens through EventBus.
      */
